The tests never check that the failure protect window survives an app restart. The singletons are only dropped during set-up, when the stored preferences are wiped too. A window remembered only in memory would therefore go unnoticed, and every relaunch would hit the server again. We want a case showing that, after a restart within the window, the cached apps are served and no request is sent.

Today the two singletons are dropped in one place, the start of setUp, and the next statement clears the "ds_recommend_ad" preferences. That is right for isolating tests, but it means a fresh AdRequestManager always starts with empty storage. The situation a user meets on relaunch, new objects over old preferences, never arises there. The check that ends just above load() asserts that nothing is loading and that two apps are served, and I see no new manager being made before those asserts.

The gap matters because a protect window is only useful if it holds for its whole length. If the manager or the fetcher decided from a field instead of from AdPrefs, a check on the same instance would still pass, while a relaunch would forget the window and contact a struggling server at once. I expect the present production code to read the stored value, so the new case should pass as things stand. That still has to be confirmed by running it.

To imitate the restart I want exactly what setUp does to the singletons, without the clearing of preferences. I move the two reflective resets into a small helper and call it from both places, so the two cannot drift apart if another singleton joins them. Calling manager.clearAds() instead would be weaker: it is the same manager, so any other field it holds would survive. The helper only forgets the instances and does not fetch a new manager, because setUp still has to set the environment first. The test therefore takes the new instance itself.

Leaving the server stopped would also make a weak test, since an attempted request would simply fail and might still end with cached apps. I bring a server back on port 8124 before the restart, offering only com.example.clock. Suppose the window were lost: the load would reach that server, its request count would be 1 and the list would hold the single clock app. With the window kept, the count is 0, the list has 2 apps and com.example.notes comes first. The three asserts separate those outcomes clearly, and using load() with its wait gives a wrongly started request time to arrive before the count is read.

Before the restart the case does one good load, stops the server, loads three more times and asserts that the protect start time is above zero, so a failure to open the window is not mistaken for a failure to keep it. Assigning the replacement to the server field lets the usual clean-up stop it. The order of work in setUp stays as it is: singletons first, then preferences. I leave the window's expiry alone, because that would need control over the clock and is a separate question.

@@ -51,9 +51,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Both are process-wide singletons that keep the Context of the test that made them.
-        set(AdRequestManager.class, "instance", null);
-        set(AdFetcher.class, "instance", null);
+        forgetSingletons();
         context.getSharedPreferences("ds_recommend_ad", Context.MODE_PRIVATE).edit().clear().commit();
         // The environment is static; tearDown puts back "prod" so later tests are not pointed at a
         // stopped server.
@@ -165,6 +163,34 @@
         assertEquals(2, manager.getAds().size());
     }
 
+    @Test
+    public void theProtectWindowStillHoldsAfterARestart() throws Exception {
+        load();
+        server.stop();
+        for (int i = 0; i < 3; i++) {
+            load();
+        }
+        assertTrue(AdPrefs.getProtectStartTime(context, AppContext.getSlotId()) > 0);
+
+        // The server is back with another list, so a request would show in its count and in the apps.
+        server = new RecommendServer(8124);
+        server.addApp("com.example.clock", "Clock", "Wake up on time");
+        server.start();
+        // A restarted app has new singletons but keeps its preferences.
+        forgetSingletons();
+        manager = AdRequestManager.getInstance();
+        load();
+        assertEquals(0, server.getRequestCount());
+        assertEquals(2, manager.getAds().size());
+        assertEquals("com.example.notes", manager.getAds().get(0).pkgName);
+    }
+
+    /** Both are process-wide singletons that keep the Context of the test that made them. */
+    private static void forgetSingletons() throws Exception {
+        set(AdRequestManager.class, "instance", null);
+        set(AdFetcher.class, "instance", null);
+    }
+
     private void load() throws Exception {
         manager.load(context);
         awaitLoaded();
